The placed model keeps spinning even while the user is dragging, twisting or scaling it, so the automatic rotation works against their fingers. The spin should hold still during handling and for about a second afterwards, then continue on its own, so people can look at the side they chose.

In onUpdate, once placedNode is set, every scene frame goes straight to rotateNode, which turns the node one degree about the Y axis. Nothing on that path asks whether the user has hold of the model. Yet the node is a TransformableNode, a type made to be moved, turned and scaled by gestures. A slow twist therefore has the automatic degree added on top of it in each frame, and a view the user has just lined up drifts off as soon as the next frame arrives.

The node can already say whether a gesture is acting on it, through isTransforming, so I ask it there instead of adding touch listeners that might interfere with its own gesture handling. Checking that alone would restart the spin the instant the fingers lift, which defeats the point of choosing an angle. I therefore keep a small countdown that is refilled to one second during handling and run down afterwards. It uses frameTime.deltaSeconds and not a frame count, so the wait lasts the same time at any frame rate. The check lives in onUpdate, and rotateNode keeps its single job.

Take a node being twisted for ten frames. At present it picks up ten extra degrees from the spin; with the countdown it picks up none. If the frames after release are each 0.25 seconds long, the countdown goes from 1 to 0.75, 0.5, 0.25 and 0, and the spin resumes on that fourth frame. A node nobody touches has a countdown of zero and still turns one degree in every frame, exactly as it does now.

One edge case is a node being replaced during the wait: the new one should not inherit the leftover pause, so the countdown is cleared whenever there is no node and placement is attempted. The overview comment claims a spin on every frame, so it has to mention the exception. A test should pin down that an untouched node rotates each frame, that a transforming node does not, and that rotation returns only after the full second has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Sceneform ArFragment inside this fragment, loads the view model's model file, anchors
- * the model on a tracked plane near the screen centre, and spins it on every frame. onViewCreated
+ * the model on a tracked plane near the screen centre, and spins it on every frame, unless the
+ * user is moving it by hand or has only just let go. onViewCreated
  * schedules the ArFragment to be added after a delay. Once that transaction commits, the model
  * starts loading and this fragment registers as the scene's update listener. onUpdate then places
  * a node when none exists, or rotates the node it has. The placedNode and model fields link the
@@ -63,6 +64,14 @@
      * A null value means onUpdate tries to place a new node on the next frame.
      */
     private var placedNode: TransformableNode? = null
+    /**
+     * How long the spin stays paused after the user lets go of the model.
+     */
+    private val spinResumeDelaySeconds = 1f
+    /**
+     * What is left of that pause; the model spins only when this is zero or less.
+     */
+    private var spinPauseSeconds = 0f
     /**
      * Set by newInstance; when it is unset, openProductPage calls are skipped through the safe
      * calls.
@@ -198,10 +207,26 @@
         // Read once into a local, so the null check and the rotation use the same node.
         val node = placedNode
         if (node != null) {
-            rotateNode(node)
+            if (isSpinDue(node, frameTime)) {
+                rotateNode(node)
+            }
         } else {
+            // A new node must not inherit the pause of the previous one.
+            spinPauseSeconds = 0f
             placeNode()
         }
+    }
+
+    /**
+     * Refills the pause while a gesture acts on the node and runs it down by frame time afterwards.
+     */
+    private fun isSpinDue(node: TransformableNode, frameTime: FrameTime): Boolean {
+        if (node.isTransforming) {
+            spinPauseSeconds = spinResumeDelaySeconds
+        } else if (spinPauseSeconds > 0f) {
+            spinPauseSeconds -= frameTime.deltaSeconds
+        }
+        return spinPauseSeconds <= 0f
     }
 
     private fun rotateNode(node: TransformableNode) {
